The blood-oxygen history screen always opens on the day page. A launch intent has no way to ask for the week or year page, so a caller that wants to send someone straight to a longer trend leaves them to switch tabs by hand.

Let callers obtain a launch intent from BOActivity that names the day, week or year page, from Kotlin and from Java. Launches that name no page, or an unknown one, must open as they do today. When the screen is recreated, the page the person was on must win over the requested one.

BOActivity builds its pages in onCreate. It adds a BoDayFrag, a BoWeekFrag and a BoMonthFrag to fragments, and then adds the day, week and year strings to titles. Nothing in that code consults the intent about which page to show first. The pager therefore starts at position 0, which is the day page, and the initialIndex constant records the same fact with its value 0.

The need follows from that. The screen has three views of the same data, but only one of them can be reached directly. HealthFrag starts the activity with a plain Intent for BOActivity, and any other caller can do no better today, because there is no agreed extra for a page. An entry point about a weekly or yearly trend has to land on the day page and rely on the person tapping a tab.

The first decision is how a caller names a page. A bare integer index would be the shortest route, since initialIndex is already an integer. However, the index is an accident of the order in which onCreate adds things, and an out-of-range number would need its own handling. I prefer a nested enum, Page, with DAY, WEEK and YEAR, because the caller then states what it wants and the compiler rejects anything else.

Once the enum exists, its order has to be the order of the pages, or ordinal is useless as a pager position. At present that order is spelled out twice, once in the fragments.add calls and once in the titles.add calls, and a comment asks the reader to keep them aligned. A third copy in the enum would make this worse. So I let onCreate loop over Page.values() and have addPage add the fragment and the title for one page together. The enum then becomes the only place where the order is written.

The loop must produce exactly what the current calls produce. DAY passes "bo", startTimestamp, fromServer and followUserId to BoDayFrag.getInstance, while WEEK and YEAR pass fromServer and followUserId to BoWeekFrag and BoMonthFrag. The titles come from R.string.day, R.string.week and R.string.year, as before. The YEAR page uses BoMonthFrag, which looks odd, but the present code already pairs the third fragment with the year title, so I keep that pairing and say so in a comment. The loop also stays after readIntentDate, because the fragments need the values that it reads.

Inside addPage I call fragments.add in each branch of the when, instead of returning the fragment from a helper. The list fragments comes from outside this class, so a helper would need a return type that matches its element type, and I would have to check that type first. Adding within the branch relies only on calls that already compile today.

The intent carries the page as the enum constant's name in a string extra. A name survives a later reordering of the enum, which an ordinal would not, and it is trivial to read back. requestedPage looks for a constant whose name equals the extra and returns null if there is none. A missing extra gives null from getStringExtra, and a misspelt name matches nothing, so both cases end in the same place without an exception.

Null means that the pager is left alone. I could instead fall back to the page at initialIndex and always call setCurrentItem, but then every existing launch would go through a new call for no benefit. With the safe call and let, a plain intent runs none of the new selection code. The constant initialIndex keeps its name, type and value, which matters because ActivityClickListener reads it from Java.

The position of the selection in onCreate matters as well. It has to come after the adapter and the tabs exist, and I also place it after bindTabAndButton. That method receives the tab layout and the calendar button, so it probably registers a tab listener that adjusts the button for the selected tab. If the page were selected before that call, such a listener would miss the change and the button could be left in the state meant for the day page. This is worth checking by opening the week page and comparing the title bar with what a tap on the week tab gives.

I pass false for smooth scrolling, since the requested page is meant to be the first thing shown and should not slide in from the day page. ViewPager accepts setCurrentItem before its first layout and still notifies its page listeners when the position changes. The tab layout that was set up with this pager therefore moves its selection too.

Recreation is the edge case that is easy to get wrong. The activity keeps its launch intent through a rotation, so the extra is still there when onCreate runs again. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably override the request anyway. I still read the request only when savedInstanceState is null, because the rule is then explicit and the calendar button is not adjusted for a page that is about to be replaced.

Two examples show the difference. Take an intent that asks for WEEK. Under the present lines there is no such request to read, so the pager shows position 0 with the day title. Under the new lines the extra holds "WEEK", requestedPage returns Page.WEEK, its ordinal is 1, and the pager goes to position 1, where the BoWeekFrag and the week title are. Now take the plain Intent that HealthFrag sends. The extra is absent, requestedPage returns null, and position 0 is shown both before and after.

The public entry point is newIntent in the companion object, marked JvmStatic so that Java callers can write BOActivity.newIntent directly. It returns the intent instead of starting the activity, which leaves the caller free to add the extras that readIntentDate expects, for example for a followed family member. I keep the key of the page extra private, so newIntent is the one supported way to make the request. One limit remains: if the activity is ever launched in a single-top mode while it is already in front, onCreate does not run and the request is ignored. The launch mode still has to be checked, but I leave that case out of this change.

Tests should pin down that newIntent with each of the three pages opens position 0, 1 or 2 with the matching tab selected. They should also cover a plain intent and an intent with an unknown page name, both of which must open the day page. A recreation test should open the week page, switch to the year page, recreate the activity and expect the year page. Finally, the export action deserves one check from a requested week page, because it picks the fragment by the pager's current item and so depends on fragments and titles staying in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's blood-oxygen history as day, week and year pages under a tab bar, with a
- * calendar button on the title bar. onCreate builds the three fragments and their titles in the
- * same order, so a page index picks both a tab and a fragment. onCreate then wires the tabs, the
- * title label and the buttons. initCalendarMonth marks the days of the shown month that have
+ * calendar button on the title bar. onCreate builds one fragment and one title for each entry of
+ * Page, in that order, so a page index picks both a tab and a fragment. onCreate then wires the
+ * tabs, the title label and the buttons, and opens the page that the launch intent asks for, if
+ * any; newIntent makes such an intent. initCalendarMonth marks the days of the shown month that have
  * readings. For a followed family member the days come from the server; otherwise they come from
  * the local table.
  */
 package com.health.yanhe.bloodoxygen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,54 @@
         "yhe_".plus(this.javaClass.simpleName)
     }
 
+    /**
+     * The pages of this screen, in tab order. The ordinal of an entry is its index in the pager,
+     * in fragments and in titles.
+     */
+    enum class Page(val titleRes: Int) {
+        DAY(R.string.day),
+        WEEK(R.string.week),
+        YEAR(R.string.year)
+    }
+
+    /**
+     * Adds the fragment and the title of one page together, so both lists keep the order of Page.
+     */
+    private fun addPage(page: Page) {
+        when (page) {
+            Page.DAY -> fragments.add(
+                BoDayFrag.getInstance(
+                    "bo",
+                    startTimestamp,
+                    fromServer,
+                    followUserId
+                )
+            )
+            Page.WEEK -> fragments.add(
+                BoWeekFrag.getInstance(
+                    fromServer,
+                    followUserId
+                )
+            )
+            // The year tab is served by BoMonthFrag.
+            Page.YEAR -> fragments.add(
+                BoMonthFrag.getInstance(
+                    fromServer,
+                    followUserId
+                )
+            )
+        }
+        titles.add(resources.getString(page.titleRes))
+    }
+
+    /**
+     * The page named by the launch intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoIncludeBinding.inflate(layoutInflater)
@@ -45,34 +96,10 @@
         // followUserId as arguments.
         readIntentDate("bo")
 
-        // 初始化Fragment
-        fragments.add(
-            BoDayFrag.getInstance(
-                "bo",
-                startTimestamp,
-                fromServer,
-                followUserId
-            )
-        )
-        // The day, week and year order must match the titles list and the pager index used by the
-        // share button.
-        fragments.add(
-            BoWeekFrag.getInstance(
-                fromServer,
-                followUserId
-            )
-        )
-        fragments.add(
-            BoMonthFrag.getInstance(
-                fromServer,
-                followUserId
-            )
-        )
-
-        // 初始化标题
-        titles.add(resources.getString(R.string.day))
-        titles.add(resources.getString(R.string.week))
-        titles.add(resources.getString(R.string.year))
+        // 初始化Fragment和标题
+        for (page in Page.values()) {
+            addPage(page)
+        }
 
         // 配置ViewPager
         binding.layoutContent.viewPager.apply {
@@ -107,7 +134,7 @@
         // loaded from the server.
         if (!fromServer) {
             TitleBarHelper.addExportMenu(mTopBar, this) {
-                // The page index selects the fragment, so the fragments must be added in the same
+                // The page index selects the fragment; addPage keeps the fragments in the same
                 // order as the tabs. Each fragment must implement ShareCallback, or this cast throws.
                 val f = fragments[binding.layoutContent.viewPager.currentItem] as ShareCallback
                 f.onResult(this.binding.shareContent, this.binding.shareApp)
@@ -118,6 +145,14 @@
             binding.layoutContent.tabLayout,
             mTopBar.findViewById<ImageView>(R.id.calendar_right_id)
         )
+        // Comes after bindTabAndButton, so whatever it ties to the tabs also sees this selection.
+        // After a recreation the pager restores the page the person was on, and the request in
+        // the intent, which is still there, no longer counts.
+        if (savedInstanceState == null) {
+            requestedPage()?.let {
+                binding.layoutContent.viewPager.setCurrentItem(it.ordinal, false)
+            }
+        }
         // A null tooltip stops a long press on a tab from showing its title as a tooltip.
         for (i in 0 until binding.layoutContent.tabLayout.tabCount) {
             binding.layoutContent.tabLayout.getTabAt(i)?.let { TooltipCompat.setTooltipText(it.view, null) }
@@ -197,8 +232,24 @@
 
     companion object {
         /**
-         * Index 0 is the day page, the first fragment and tab added in onCreate.
+         * Index 0 is the day page, the first entry of Page. It is the page shown when the launch
+         * intent asks for no other.
          */
         const val initialIndex = 0
+
+        /**
+         * Holds the name of a Page entry. A name stays valid if the pages are ever reordered.
+         */
+        private const val EXTRA_START_PAGE = "bo_start_page"
+
+        /**
+         * Makes an intent that opens this screen on the given page. It carries only the page, so
+         * the caller adds any other extras the launch needs, such as those for a followed member.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, BOActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
     }
 }
